In HomeBoardPresenter, getHomeBoard is hard to follow. It sets up the request, decides which query date applies and also spells out the whole subscriber inline, so the handling of loading, results and errors sits deep inside the method that only needs to start the request. The query date rule adds a second level of nesting for what is a simple either/or choice. Please simplify this so that the request steps and the response handling can each be read on their own. Behaviour must stay exactly as it is for the view, for subclasses and for callers, including calls with a null date.

getHomeBoard does two separate jobs at present. It prepares the request, ending with the query date, and it then defines everything that happens to the response, through an anonymous NeedLoginBaseSubscriber written straight into the call to homeBossUseCase.execute. The second job takes up most of the method. Someone who wants to know what is sent has to find the end of the preparation among callbacks, and someone who wants to know when loading is hidden starts reading inside an argument list.

The query date part has a smaller awkwardness. When date is not null it is formatted and stored. Otherwise an else block opens, and its only statement is an unbraced if that checks whether the stored query date is empty. There are really three outcomes here: use the given date, use the current date, or leave the stored value alone. The extra level hides that, and the unbraced if makes it easy to misread what a later statement in that block would belong to.

I want to flatten that choice into an if followed by an else if. The emptiness test keeps its exact form and is still reached only when date is null. The comment about a null date still describes the branch it sits in, so its wording can stay. The third outcome, keeping the previous date, becomes the case where neither branch runs, which is what the comment already says.

Two inputs confirm the equivalence. Suppose the request already holds the query date 20240105 and date is null. Today the first condition fails, the else block is entered, TextUtils.isEmpty returns false and nothing is stored, so 20240105 is sent again. With the flat form the first condition fails, the else if condition is false, and 20240105 is sent again. If the request holds no query date and date is null, isEmpty returns true in both forms and the formatted result of DateUtil.now() is stored.

I considered moving the date decision into a helper that returns a string and always assigning its result. That would leave a single setQueryDate call, but it would also write the old value back in the case where today nothing is written. It is probably harmless, yet it buys little for a choice this short. The else if removes the nesting and leaves every existing call exactly where its condition puts it.

For the response side I give the subscriber a name, HomeBoardSubscriber, as a private inner class placed directly after getHomeBoard. It has to be an inner class and not a static nested one, because its callbacks use isAttach and mView, which belong to the presenter. The anonymous class reaches them through the same enclosing instance, so the lookup works the same way. Keeping it private means the two presenters that extend this one gain no new member to depend on.

A single subscriber held in a field would look tidier still, but I do not want it. The present expression creates a new subscriber on each call, and a subscriber carries the state of one subscription. Sharing it between calls could tie a second request to a finished or disposed one. So getHomeBoard creates a new HomeBoardSubscriber every time it executes the use case, just as it creates a new anonymous instance now.

The callbacks themselves keep their order. On error the view hides loading and then shows the processed exception, both inside one isAttach check. On completion super.onComplete() runs first and loading is hidden afterwards, and the comment that records this moves along with the code. On start the parent's onStart runs before showLoading. On next the response goes to getHomeBoardSucc. The only thing lost in onNext is a stray blank line inside the guard.

It is tempting to go further and share the hide-loading step between the error and completion callbacks. I leave that alone. The error path performs two view calls under one check, while completion performs one. A shared guarded method would force a second isAttach check before showError or need a return value to carry the result of the first. Either costs more to read than the one repeated line, and the first would slightly change when attachment is checked.

Nothing changes for callers. HomeSellerDetailPresenter extends this class and calls getHomeBoard with its start date, and HomeStorageDetailPresenter extends it too; the signature of getHomeBoard and the generic bounds on the view are not touched. No import changes are needed, since NeedLoginBaseSubscriber is still the parent type, HomeBossBoardResp is still its argument, and TextUtils and DateUtil are still used. The comment at the top of the file speaks of the subscriber, so I let it name the class that now holds that behaviour.

A test should pin the date rule first, because that is the only logic whose shape changes. Three calls on one presenter cover it: a null date on a fresh request should send the current date, an explicit date should send that date, and a following null should send the explicit date again. Formatting the current date in the assertion can go wrong around midnight, so the expected value is better taken on both sides of the call.

The second thing to pin is the subscriber, captured from the use case. With an attached view, starting it should show loading, a response should reach getHomeBoardSucc, and completion should hide loading. An error that reaches onNeedProcessError should hide loading before showing the message. With a detached view none of these should touch the view. Two successive calls should also hand over two distinct subscribers, which guards against someone later turning the named class into a shared field.

@@ -2,9 +2,9 @@
  * Loads the home board data for the signed-in company and operator and hands it to the attached
  * view. getHomeBoard fills one reused request with three values: the company id from the injected
  * account, the operator's company user id from the runtime config, and a query date. It then runs
- * the use case. The subscriber shows loading on start, forwards the response on next, hides
- * loading on completion and reports errors. Every view call is guarded by isAttach, so nothing
- * reaches a detached view.
+ * the use case with a new HomeBoardSubscriber, which shows loading on start, forwards the
+ * response on next, hides loading on completion and reports errors. Every view call is guarded by
+ * isAttach, so nothing reaches a detached view.
  */
 package com.branotra.mcht.common.presenters;
 
@@ -62,47 +62,49 @@
         mHomeBossBoardReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         if (null != date) {
             mHomeBossBoardReq.setQueryDate(sf.format(date));
-        } else {
+        } else if (TextUtils.isEmpty(mHomeBossBoardReq.getQueryDate())) {
             // A null date keeps the previous query date. It falls back to the current date only
             // when no date has been set yet.
-            if (TextUtils.isEmpty(mHomeBossBoardReq.getQueryDate()))
-                mHomeBossBoardReq.setQueryDate(sf.format(DateUtil.now()));
+            mHomeBossBoardReq.setQueryDate(sf.format(DateUtil.now()));
         }
 
-        homeBossUseCase.execute(mHomeBossBoardReq, new NeedLoginBaseSubscriber<HomeBossBoardResp>() {
-            @Override
-            protected void onNeedProcessError(Throwable t) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(t));
-                }
+        homeBossUseCase.execute(mHomeBossBoardReq, new HomeBoardSubscriber());
+    }
+
+    /**
+     * Passes the progress and result of one home board request to the view while it is attached.
+     */
+    private class HomeBoardSubscriber extends NeedLoginBaseSubscriber<HomeBossBoardResp> {
+        @Override
+        protected void onNeedProcessError(Throwable t) {
+            if (isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(t));
             }
+        }
 
-            @Override
-            public void onComplete() {
-                // The parent's completion handling runs first; loading is hidden only after it.
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
+        @Override
+        public void onComplete() {
+            // The parent's completion handling runs first; loading is hidden only after it.
+            super.onComplete();
+            if (isAttach()) {
+                mView.hideLoading();
             }
+        }
 
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
             }
+        }
 
-            @Override
-            public void onNext(HomeBossBoardResp resp) {
-                if (isAttach()) {
-                    mView.getHomeBoardSucc(resp);
-
-                }
+        @Override
+        public void onNext(HomeBossBoardResp resp) {
+            if (isAttach()) {
+                mView.getHomeBoardSucc(resp);
             }
-        });
-
+        }
     }
 }
